A document can be checked out through this wrapper, but the checkout can only end one way: a checkin that always makes a new major version. There is no way to back out of a checkout, and no way to check in a minor revision. When another user holds the checkout, the wrapper only reports that the current user cannot check in. It does not say who holds it, so callers cannot tell the user whom to ask. The wrapper should support the whole checkout lifecycle: cancel, major or minor checkin, and naming the holder.

The wrapper keeps only a `VersionSeries` and chooses per call between the current version and the reservation. `markCheckout` creates the reservation by calling `checkout()` on the current version. `setVWVersion` puts `vw_version` on the reservation and saves it. `checkinFromStreams` replaces the reservation's content elements and calls `checkin(true)`. That last call is the only exit from a checkout the wrapper offers, and it is hard-wired to a major version.

This leaves two holes. First, once `markCheckout` has run, the series stays reserved until somebody checks in. A user who changes their mind, or whose `setVWVersion` value turns out to be wrong, has no way to throw the reservation away. The only path forward is a checkin that publishes something. Second, every checkin bumps the major number, even for a small content correction. `getCanonicalNameWithVer` builds its name from both `get_MajorVersionNumber()` and `get_MinorVersionNumber()`, so the naming already expects minor versions to exist. The wrapper just never makes one.

A third, smaller gap is in `canCheckin`. It reads the reservation's `Creator` property and compares it with `UserContext.getCurrentUserName()` via `Objects.equals`. It then throws away everything except the boolean. When `isCheckedOut()` is true and `canCheckin()` is false, someone else holds the document, but nobody outside the class can learn who. Some callers already build user-facing messages from `getLabel()`, so a holder's name would fit into the same kind of message.

For cancelling, I add a `cancelCheckout()` method next to `markCheckout`. It follows the same pattern as `checkinFromStreams`: it calls `checkReservation()` first and then acts on `m_series.get_Reservation()`. Here that means asking the reservation to cancel its checkout instead of checking it in. The reservation is discarded, the current version keeps its numbers, and whatever `setVWVersion` stored there goes with it. I call it on the reservation rather than on the current version. The reservation is the object the rest of the class treats as "the checkout", and it is also what `setVWVersion` and the checkin write to.

I considered letting `cancelCheckout` cancel any reservation, including another user's. I rejected it. Every other write to the reservation in this class refuses unless the current user holds the reservation. An administrative override does not belong in a wrapper used by ordinary dialogs. A checkout held by someone else is reported, not broken. That is what the owner accessor is for.

For the version choice, I add a second `checkinFromStreams` that takes a `majorVersion` boolean and passes it to `reservation.checkin(...)`. The existing three-argument method becomes a one-line delegation with `true`. Code that calls it today keeps getting a major version with exactly the same content handling. I prefer this to a separate minor-only method, because the content-building loop then exists once. The parallel-array contract in its comment (element i takes `streams[i]`, `fileNames[i]`, `mimeTypes[i]`) stays word for word. The closing comment said "as a new major version", which would become false, so it now says major or minor.

As an example, take a document named Claim, current version 1.0, filed in `/`. Today, `markCheckout()` followed by `checkinFromStreams(streams, names, types)` always ends with a major checkin, and the repository probably numbers the result 2.0, so `getCanonicalNameWithVer` gives `/Claim;2.0`. With the new overload and `majorVersion` false, the repository should number it as a minor step from 1.0, giving `/Claim;1.1`. With `cancelCheckout()` instead, no version is created and the name stays `/Claim;1.0`.

For the owner, I pull the `Creator` lookup into a private `getReservationCreator()` that returns the raw property value. `canCheckin` still compares that raw object with `Objects.equals`, exactly as before. A `Creator` that is not a `String` therefore still never matches, and the boolean result does not change for any input. The public `getReservationOwner()` returns null when `isCheckedOut()` is false. Otherwise it returns `Objects.toString(creator, null)`, so a missing `Creator` stays null instead of becoming the text "null". Comparing the string form inside `canCheckin` would have been shorter, but it could turn a non-string `Creator` into a match where today there is none.

I also add `isCheckedOutByOther()`: it is true when the series is reserved and the current user does not hold the reservation. That is `isCheckedOut() && !canCheckin()`. A dialog then has one clear signal for the state in which none of checkin, cancel or checkout is allowed. Without it, every caller would have to rebuild that condition from two calls and get the order right.

There are edge cases. `cancelCheckout` on a document that is not checked out throws the same "not checked out to you" `VWException` as `checkinFromStreams`, because `checkReservation` does not care which write follows it. On a document checked out by another user, it also throws, and `getReservationOwner()` returns that user's `Creator`. The check-in path does not refetch the series afterwards, and I keep `cancelCheckout` the same. Callers that want fresh state keep using `refresh()`, and the two ways of ending a checkout behave alike.

Some comments need mending. The header comment says the reservation is one "which markCheckout creates". It now also has to say how a reservation ends, and it mentions the owner. The class javadoc gains a sentence on the two endings. `setVWVersion`'s comment now says its value only reaches a version through checkin and is lost on cancel. `markCheckout`'s comment names `cancelCheckout` as the other consumer of the reservation. `checkReservation` gets a short javadoc listing what it guards. `isCheckedOut` gets a javadoc making clear it counts any holder, not only the current user. `getVersion` and equality are untouched, since neither depends on how a checkout ends.

Nothing callers use changes shape. The constructor, `getTISContentElements`, `getLibraryId`, `getFoldersFiledIn`, `getLabel`, `getAttachment`, `getVWAttachment().getId()` and `getVersion()` keep their signatures and results. The three-argument `checkinFromStreams` keeps its signature and behaviour. The exception key and text in `checkReservation` stay as they are. Only new public methods appear: `cancelCheckout`, the four-argument `checkinFromStreams`, `getReservationOwner` and `isCheckedOutByOther`.

A test should pin down several things. After `markCheckout()` and `setVWVersion("2")`, a `cancelCheckout()` leaves the current version's number and `vw_version` unchanged, and creates no version. The four-argument checkin with false yields a minor version, while the three-argument form still yields a major one. `cancelCheckout` throws the existing `VWException` both when nothing is checked out and when another user holds the reservation. `getReservationOwner` returns null when the document is not reserved. `isCheckedOutByOther` is false both for an unreserved document and for one reserved by the current user. It is true only when the reservation's `Creator` differs from the current user name.

@@ -3,8 +3,11 @@
  * checkins. Most reads go to the series' current version, but getVersion, and through it the
  * content and the workflow version, switches to the reservation when canCheckin says the current
  * user holds it. The writes in setVWVersion and checkinFromStreams require that reservation, which
- * markCheckout creates. Equality and hashing use the series id, so wrappers made from different
- * versions of one document are equal.
+ * markCheckout creates and which ends in one of two ways: checkinFromStreams turns it into a new
+ * major or minor version, and cancelCheckout discards it together with everything written to it.
+ * While another user holds the reservation, getReservationOwner names that user and
+ * isCheckedOutByOther is true. Equality and hashing use the series id, so wrappers made from
+ * different versions of one document are equal.
  */
 package filenet.vw.idm.trident;
 
@@ -35,6 +38,7 @@
 /**
  * A document of the repository, as its version series: the current version, or the reservation
  * while the current user has it checked out. Its workflow version is the property vw_version.
+ * A checkout ends either in a checkin, as a major or a minor version, or in its cancellation.
  */
 public class VWIDMTridentDocument implements IVWIDMDocument
 {
@@ -124,7 +128,9 @@
 	public void setVWVersion(String vwVersion)
 	{
 		// Throws unless the current user holds the reservation; the value is saved on the
-		// reservation at once, which is also where getVWVersion reads it for this user.
+		// reservation at once, which is also where getVWVersion reads it for this user. It reaches
+		// a version only through checkinFromStreams; cancelCheckout discards it with the
+		// reservation.
 		checkReservation();
 		Document reservation = m_series.get_Reservation();
 		reservation.getProperties().putValue(VW_VERSION, vwVersion);
@@ -142,16 +148,46 @@
 		return (path.endsWith("/") ? path : path + "/") + getName() + ";" + current.get_MajorVersionNumber() + "." + current.get_MinorVersionNumber();
 	}
 
+	/** Whether anyone, the current user or another, holds a reservation on the document. */
 	public boolean isCheckedOut()
 	{
 		return m_series.get_IsReserved();
 	}
 
+	/**
+	 * The user who holds the reservation, as the Creator property of the reservation, or null when
+	 * the document is not checked out or the reservation has no Creator. Callers that find
+	 * isCheckedOutByOther true can name this user to say who has to check the document in or
+	 * cancel the checkout.
+	 */
+	public String getReservationOwner()
+	{
+		if (!isCheckedOut())
+			return null;
+		return Objects.toString(getReservationCreator(), null);
+	}
+
+	/**
+	 * Whether the document is checked out to someone other than the current user. Then it can be
+	 * neither checked out, nor checked in, nor have its checkout cancelled by the current user.
+	 */
+	public boolean isCheckedOutByOther()
+	{
+		return isCheckedOut() && !canCheckin();
+	}
+
 	public boolean canCheckin()
 	{
 		// The current user holds the reservation when its Creator property equals the user name of
-		// the current user context; Objects.equals also covers a null Creator.
-		return isCheckedOut() && Objects.equals(m_series.get_Reservation().getProperties().getObjectValue("Creator"), UserContext.getCurrentUserName());
+		// the current user context; Objects.equals also covers a null Creator. The raw property
+		// value is compared, not its text, so only a Creator equal to the user name matches.
+		return isCheckedOut() && Objects.equals(getReservationCreator(), UserContext.getCurrentUserName());
+	}
+
+	/** The Creator property of the reservation as stored; only called while checked out. */
+	private Object getReservationCreator()
+	{
+		return m_series.get_Reservation().getProperties().getObjectValue("Creator");
 	}
 
 	public boolean canCheckout()
@@ -162,8 +198,23 @@
 	public void markCheckout()
 	{
 		// The reservation made here is the one that setVWVersion and checkinFromStreams later
-		// write to.
+		// write to, and the one that cancelCheckout discards.
 		m_series.get_CurrentVersion().checkout();
+	}
+
+	/**
+	 * Cancels the current user's checkout: the reservation is discarded with its vw_version and
+	 * anything else written to it, and no version is created. Throws, like checkinFromStreams,
+	 * unless the current user holds the reservation; a checkout held by another user is not
+	 * cancelled here, see getReservationOwner.
+	 */
+	public void cancelCheckout()
+	{
+		checkReservation();
+		// The reservation is asked for its cancellation, as checkinFromStreams asks it for its
+		// checkin, so the current version and its version numbers stay as they are. Like the
+		// checkin, this leaves fetching the series again to refresh.
+		m_series.get_Reservation().cancelCheckout();
 	}
 
 	/** Fetches the version series again (it is gone when the document was deleted). */
@@ -172,7 +223,18 @@
 		m_series = Factory.VersionSeries.fetchInstance(m_series.getObjectStore(), m_series.get_Id(), null);
 	}
 
+	/** Checks the current user's reservation in as a new major version with the given content. */
 	public void checkinFromStreams(InputStream[] streams, String[] fileNames, String[] mimeTypes)
+	{
+		checkinFromStreams(streams, fileNames, mimeTypes, true);
+	}
+
+	/**
+	 * Checks the current user's reservation in with the given content, as a new major version when
+	 * majorVersion is true and as a new minor version otherwise. Throws unless the current user
+	 * holds the reservation.
+	 */
+	public void checkinFromStreams(InputStream[] streams, String[] fileNames, String[] mimeTypes, boolean majorVersion)
 	{
 		checkReservation();
 		ContentElementList elements = Factory.ContentElement.createList();
@@ -188,9 +250,9 @@
 		}
 		Document reservation = m_series.get_Reservation();
 		reservation.set_ContentElements(elements);
-		// Checks the reservation in as a new major version, whose content elements are exactly the
-		// ones built above.
-		reservation.checkin(true);
+		// Checks the reservation in as a new major or minor version, as majorVersion says, whose
+		// content elements are exactly the ones built above.
+		reservation.checkin(majorVersion);
 	}
 
 	public VWAttachment getVWAttachment()
@@ -214,6 +276,10 @@
 		return canCheckin() ? m_series.get_Reservation() : m_series.get_CurrentVersion();
 	}
 
+	/**
+	 * Throws unless the current user holds the reservation; guards setVWVersion, both forms of
+	 * checkinFromStreams and cancelCheckout, which all act on the reservation.
+	 */
 	private void checkReservation()
 	{
 		if (!canCheckin())
